The ad utilities can read the best-bid eCPM from any cached ad wrapped in a `ValueHolder`, whatever the ad type. The eCPM of the ad that was actually shown can only be read through separate per-type helpers, so the caller has to know the concrete ad class. Code working from a holder, such as the cache and loader paths, has no simple way to learn the shown eCPM.

Please add a holder-based way to get the shown eCPM info, plus its eCPM string. It should cover the same ad types as the best-eCPM lookup and return null whenever nothing is available.

Today `getEcpmString(ValueHolder<?>)` unwraps the holder, tests the value against the six supported ad types, fetches each type's `MediationBaseManager` and returns the eCPM of `getBestEcpm()`. That is the eCPM of the winning bid at load time. The shown eCPM comes from `getShowEcpm()` on the same manager. It is reachable only through six typed helpers: `getExpressShowEcpm`, `getFeedShowEcpm`, `getNativeShowEcpm`, `getSplashShowEcpm`, `getRewardShowEcpm` and `getFullScreenShowEcpm`.

Callers that hold a concrete ad object, such as the banner, feed and reward loaders, use those typed helpers directly. The loader that reads the cache only has a `ValueHolder` and calls `getEcpmString` with it. To get the shown value, it would have to repeat the whole instanceof ladder itself. That is a real gap in what this class offers, because the holder form already exists for the best eCPM.

I plan to add `getShowEcpm(ValueHolder<?>)`, which returns the `MediationAdEcpmInfo`, and `getShowEcpmString(ValueHolder<?>)`, which returns just the eCPM string. The string form mirrors `getEcpmString`, so a caller can switch between best and shown eCPM by changing one method name. The info form is also useful, because callers of the typed helpers already work with `MediationAdEcpmInfo` objects.

The new dispatcher delegates to the existing typed helpers rather than reaching into each manager again. Each typed helper already handles a null ad and a null manager. Delegating keeps one place per ad type that knows how to get the show eCPM, so the null handling is not copied a seventh time. I leave `getEcpmString` and `getSlotRequestId` alone. Folding all three ladders into one shared manager resolver would be tidier, but it would rewrite two methods that callers depend on, for no gain in this feature.

The order of the type checks matters. The existing ladders test `TTFeedAd` before `TTNativeAd`, most likely because a feed ad is also a native ad. The new ladder keeps that order, so a feed ad goes to `getFeedShowEcpm` and not to the native branch. The other branches follow the same sequence as `getEcpmString`: express, full screen, splash, feed, native, reward. A holder with any other value type falls through to null, as it does in the best-eCPM lookup.

Some examples of what the new methods return:
- A null holder: both new methods return null, the same as `getEcpmString(null)`.
- A holder wrapping a `TTRewardVideoAd` whose `getMediationManager()` returns null: `getRewardShowEcpm` returns null, so `getShowEcpm` and `getShowEcpmString` return null.
- A holder wrapping an unsupported object, such as a plain string: both return null.
- A holder whose manager's `getShowEcpm()` returns an info with eCPM "95": `getShowEcpmString` returns "95". `getEcpmString` still returns whatever `getBestEcpm()` holds, which may differ.

Nothing existing changes. No signature is touched, and every current call site compiles and behaves as before. No new imports are needed, because `MediationAdEcpmInfo`, `ValueHolder` and all six ad types are already imported. The new methods do not call the stub helpers, since those do nothing and return fixed values.

A test should pin down several things. A null holder returns null. Each of the six ad types goes to its own typed helper. A feed ad is answered by the feed branch and not the native one. An unknown value returns null. The string method returns null when the info is null and returns the info's eCPM otherwise.

@@ -93,6 +93,11 @@
         return ecpm;
     }
 
+    public static String getShowEcpmString(ValueHolder<?> holder) {
+        MediationAdEcpmInfo info = getShowEcpm(holder);
+        return info != null ? info.getEcpm() : null;
+    }
+
 
     public static String getSlotRequestId(Object value) {
         stubFloat(-1822919093);
@@ -214,6 +219,27 @@
             }
         }
         stubTag(-2241714558107199543L, "");
+        return null;
+    }
+
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+        Object value = holder.getValue();
+        if (value instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) value);
+        } else if (value instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) value);
+        } else if (value instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) value);
+        } else if (value instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) value);
+        } else if (value instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) value);
+        } else if (value instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) value);
+        }
         return null;
     }
 
